Most of the list screen tests can pass while the screen shows nothing useful. They only wait for a number of rows, so blank rows, or the same entry repeated, count as success. The topic test promises posts but looks only at the title, and the channel test cannot tell the table's heading row from the real topic. Each of these tests should also require that the names or titles from the served page are visible on the screen, with more than one entry in the blog and forum lists. Existing checks must stay.

The weakness is in what these tests accept as success. The helper they lean on ends in adapter?.itemCount ?: -1, so all it can report is how many rows an adapter claims to have. The tag cloud, tag, browser, blog and forum tests wait for that number to reach one or two and then finish. Nothing after that asks what any row contains, so a list whose parsing or binding is broken can still satisfy them.

The blog list makes a clear example. Its page holds one entry titled "A long day", and the test waits for rows(activity)() >= 1. Suppose the screen creates one row but never puts the title in it. The helper gives 1, the comparison 1 >= 1 is true, and the test passes. With the text check in place, the visible texts of that row might be a single empty string; "A long day" is not in it, so the wait is never satisfied and the fault comes to light.

A single entry also leaves a second fault out of reach. If every row were bound to the first item, a page with one item would look right even under a text check. So I want the blog and forum pages to hold two entries each. In the forum case, a list that shows "A question" twice still counts two rows, and 2 >= 2 holds. The visible texts then have "A question" but not "Late news", so the new wait fails where a count would not.

The topic test has a different gap. Its name says it covers the title and the posts, yet its last line only compares topicTitle with "A question". The page could lose both the opening post and the reply without any complaint. I add the names of the two posters, "Asker" and "Answerer", as texts that must be visible. One comes from the opening post and the other from the reply, so both halves of the page have to be read.

I deliberately stop at the names there and leave the post bodies, "Why?" and "Because.", alone. A forum post body carries formatting, and the screen may probably draw it with something other than a plain text view. The name of the poster is the steadier sign that a post has reached the screen. Should the bodies turn out to be ordinary text views, adding them later is a matter of two more arguments.

The channel page already uses exact counts, with one hot subject and one topic, and those stay as they are. Still, the topic table has a heading row and a data row, and a count of one does not say which of them was kept. A parser that dropped the wrong one would give 1 and pass. Looking for "A question" in topicList settles it, and looking for "Eta" in itemList does the same for the chart.

I consider two ways to get at row contents. One is to ask the adapter to create and bind a holder for each position. That does not depend on layout, but it drives the adapter outside the list that owns it, and header or footer views that are already attached could object to being handed out again. It would also test rows that I bind myself and not the rows the user sees.

The other way is to walk the view tree and read the text views in it, and that is what I choose. It only reads, so it cannot change the screen or send further requests. It also avoids naming the text view ids inside each row layout, which differ from screen to screen and would tie these tests to details they have no reason to know. All it needs is the id of the list, which the tests already use.

Hidden views are left out of the walk. A text view that has its text set but is gone from the screen does not show it to anyone, and counting it would bring back a milder form of the same false pass. The visibility test comes first in the walk, so a hidden container removes everything beneath it as well.

The match is by containment and not by equality. A tag row may well join the name and its count in one text view, and a forum row may do the same with a title and its reply count. Insisting on an exact string would fix a layout choice that these tests do not care about. The risk of containment is that one expected text hides inside another, so the second entries get titles that share nothing with the first: "Short note" beside "A long day", and "Late news" beside "A question".

Reading the tree does bring in one dependency that a count lacks: rows must have been laid out. An adapter can report its rows before the list has drawn them, so a plain assertion straight after the count would be fragile. The text check therefore polls through awaitUntil like the other waits and looks the view up again each time. A missing view yields no texts, in the same spirit as the -1 in the row count. The pages are short, so the rows should all fit on the screen, but that is worth confirming on the test device size.

For the tag and browser tests the shared page has "Epsilon", which has a small second name, and "Zeta", which has neither that nor an info line. Requiring both names pins the useful case: a subject lacking the optional parts must still appear with its title, and not as an empty row. I ask for the main name only, because whether the small name is displayed is the screen's own decision.

The search test gets the same treatment at its very end. The first result has "Sample Show" as its name_cn and the second has only the name "Other", so both texts in refreshView show that the missing field does not blank out a result. I place this after the existing count of exactly two rows, which leaves that assertion and the ones before it undisturbed.

Every present check remains, and the two minimums that change, for blogs and forum topics, go up from one to two to match their fuller pages. The comments that describe one entry or one row have to follow, as does the opening comment, which presents the row count as the main list check. The thing still to verify is that each screen really puts these names in ordinary text views; if one does not, its expectation should be moved to another visible text and not dropped.

@@ -4,11 +4,15 @@
  * results. Each test stores a response body in site.pages under the path that screen requests,
  * starts the screen through its own static start method from site.host, and polls with awaitUntil
  * until the expected rows or texts appear. Most list checks go through rows, which re-reads a
- * list's item count on every poll. The search test also counts the paths in site.requested, to
- * show that one Enter sends exactly one request.
+ * list's item count on every poll, and then through awaitTexts, which looks for the page's own
+ * names and titles among the visible texts: a count alone would also accept blank rows or one
+ * entry repeated. The search test also counts the paths in site.requested, to show that one Enter
+ * sends exactly one request.
  */
 package com.ixviro.bgm
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +51,35 @@
     }
 
     /**
+     * The texts of the visible text views at and under a view, in child order. A list gives only
+     * the rows it has laid out. A hidden view gives nothing, even when its text is set, because
+     * nobody can read it on the screen.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until every expected text can be read somewhere under the view with the given id. The
+     * view is looked up and read afresh on every poll, since an adapter can report its rows before
+     * the list has laid them out; a view not yet there simply has no texts.
+     *
+     * A text view only has to contain the expected text, so a row is free to put a count or a date
+     * next to a title. Expected texts of one call should therefore not contain each other.
+     */
+    private fun awaitTexts(activity: android.app.Activity, id: Int, vararg expected: String) {
+        site.awaitUntil {
+            val texts = activity.findViewById<View>(id)?.let { textsIn(it) }.orEmpty()
+            expected.all { wanted -> texts.any { wanted in it } }
+        }
+    }
+
+    /**
      * Two subjects, the second without a small name or info line, shared by the tag and browser
-     * tests; each needs at least two rows.
+     * tests; each needs at least two rows and both main names, "Epsilon" and "Zeta".
      */
     private val browserItems = """<ul id="browserItemList">
         <li><a href="/subject/31"><img src="/img/e.jpg"></a><div class="inner"><h3><a href="/subject/31">Epsilon</a><small>イプシロン</small></h3><p class="info">2020-04</p></div></li>
@@ -68,6 +99,10 @@
         val activity = site.started<com.ixviro.bgm.ui.rakuen.BgmTopicActivity>()
         val title = activity.findViewById<TextView>(R.id.topicTitle)
         site.awaitUntil { title.text.toString() == "A question" }
+        // The opening post and the reply come from different parts of the page, so the name of
+        // each poster must be on the screen. The whole content is searched, wherever the posts
+        // are placed in it.
+        awaitTexts(activity, android.R.id.content, "Asker", "Answerer")
     }
 
     @Test
@@ -86,14 +121,19 @@
 
     @Test
     fun blogListsShowTheLatestEntries() {
-        // The page holds one entry, so the list needs at least one row.
+        // The page holds two entries, so the list needs at least two rows. Their titles differ, so
+        // a list that repeats the first entry is told apart from one that shows both.
         site.pages["/blog/1.html"] = """<html><body><div id="news_list">
             <div class="item"><p class="cover"><span class="image"><img src="/img/b.jpg"></span></p><div class="entry">
               <h2 class="title"><a href="/blog/9">A long day</a></h2><div class="time"><small class="blue"><a href="/user/w">Writer</a></small><small>2020-5-1</small></div>
-              <div class="content">Text</div></div></div></div></body></html>"""
+              <div class="content">Text</div></div></div>
+            <div class="item"><p class="cover"><span class="image"><img src="/img/c.jpg"></span></p><div class="entry">
+              <h2 class="title"><a href="/blog/10">Short note</a></h2><div class="time"><small class="blue"><a href="/user/v">Visitor</a></small><small>2020-5-2</small></div>
+              <div class="content">More</div></div></div></div></body></html>"""
         com.ixviro.bgm.ui.blog.BgmAllBlogActivity.start(site.host)
         val activity = site.started<com.ixviro.bgm.ui.blog.BgmAllBlogActivity>()
-        site.awaitUntil { rows(activity)() >= 1 }
+        site.awaitUntil { rows(activity)() >= 2 }
+        awaitTexts(activity, R.id.refreshLayout, "A long day", "Short note")
     }
 
     @Test
@@ -104,6 +144,8 @@
         com.ixviro.bgm.ui.catetgory.BgmAllTagActivity.start(site.host)
         val activity = site.started<com.ixviro.bgm.ui.catetgory.BgmAllTagActivity>()
         site.awaitUntil { rows(activity)() >= 2 }
+        // Each row must name its own tag; the count may share the tag's text view or have another.
+        awaitTexts(activity, R.id.refreshLayout, "TV", "SF")
     }
 
     @Test
@@ -114,6 +156,8 @@
         com.ixviro.bgm.ui.catetgory.BgmTagActivity.start(site.host, 2, "TV")
         val activity = site.started<com.ixviro.bgm.ui.catetgory.BgmTagActivity>()
         site.awaitUntil { rows(activity)() >= 2 }
+        // Zeta has no small name or info line, and must still appear with its title.
+        awaitTexts(activity, R.id.refreshLayout, "Epsilon", "Zeta")
     }
 
     @Test
@@ -122,6 +166,8 @@
         com.ixviro.bgm.ui.catetgory.BgmAllActivity.start(site.host, 2)
         val activity = site.started<com.ixviro.bgm.ui.catetgory.BgmAllActivity>()
         site.awaitUntil { rows(activity)() >= 2 }
+        // The same two subjects as on the tag page, so the same two titles.
+        awaitTexts(activity, R.id.refreshLayout, "Epsilon", "Zeta")
     }
 
     @Test
@@ -139,19 +185,28 @@
         val items = activity.findViewById<RecyclerView>(R.id.itemList)
         site.awaitUntil { items.adapter!!.itemCount == 1 }
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.topicList).adapter!!.itemCount)
+        awaitTexts(activity, R.id.itemList, "Eta")
+        // One row could also be the header row with the topic left out, so the title decides that
+        // the data row is the one listed.
+        awaitTexts(activity, R.id.topicList, "A question")
     }
 
     @Test
     fun forumListShowsTopics() {
-        // One list item holds the asker, the topic link with its reply count, and the group with a
-        // time, which together should make one row.
+        // Each list item holds the asker, the topic link with its reply count, and the group with a
+        // time, which together should make one row. Two items with different titles show that each
+        // row takes its own item.
         site.pages["/rakuen/topiclist*"] = """<html><body><div id="eden_tpc_list"><ul>
             <li><a class="avatar" title="Asker"><span style="background-image:url('/img/u.jpg')"></span></a>
               <div class="inner"><a href="/rakuen/topic/group/7">A question</a><small class="grey">(3)</small>
-              <span class="row"><a href="/group/a">Group A</a><small class="time">5-1</small></span></div></li></ul></div></body></html>"""
+              <span class="row"><a href="/group/a">Group A</a><small class="time">5-1</small></span></div></li>
+            <li><a class="avatar" title="Reporter"><span style="background-image:url('/img/r.jpg')"></span></a>
+              <div class="inner"><a href="/rakuen/topic/group/8">Late news</a><small class="grey">(5)</small>
+              <span class="row"><a href="/group/b">Group B</a><small class="time">5-2</small></span></div></li></ul></div></body></html>"""
         com.ixviro.bgm.ui.rakuen.BgmRakuenActivity.start(site.host)
         val activity = site.started<com.ixviro.bgm.ui.rakuen.BgmRakuenActivity>()
-        site.awaitUntil { rows(activity)() >= 1 }
+        site.awaitUntil { rows(activity)() >= 2 }
+        awaitTexts(activity, R.id.refreshLayout, "A question", "Late news")
     }
 
     @Test
@@ -178,5 +233,8 @@
         assertEquals(1, site.requested.count { it.startsWith("/search/subject/") })
         // Still exactly two rows, so the results were not added to the list a second time.
         assertEquals(2, rows(activity, R.id.refreshView)())
+        // The first result is known by its name_cn. The second has only a name, which must be
+        // readable too, so that the missing field does not leave a blank row.
+        awaitTexts(activity, R.id.refreshView, "Sample Show", "Other")
     }
 }
